The ebook tests only cover storage permission being granted. Nothing checks what happens when the user refuses it. A refusal should download nothing, save no record or file, and open no reader. A later open, once permission is granted, should still download and open the book normally, so the refusal is not remembered. Without such a test, a change that downloads anyway or never retries could pass unnoticed. The existing grant test should also confirm that exactly one download happens, and only after the result arrives, and that the book is saved the same way as on the direct path.

The test class drives the geopoetika ebook flow through the JavaScript bridge returned by `Reader.bridge(Reader.homePage(home))`. It watches three outcomes. Request counts come from `Reader.sent`. Reader opens collect in `Helper.OPENED`. The saved record comes from `DBSavedIssues.getInstance(home).getByID("2")`.

There are three tests. The first grants storage up front and checks download, save, reuse and re-download. The second leaves permission ungranted, waits until `shadowOf(home).getLastRequestedPermission()` is non-null, then delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with `HomeActivity.REQUEST_CODE_STORAGE`. The third cuts the backend off mid-flight.

Only the granted result of the permission dialog is exercised. Nothing delivers `PackageManager.PERMISSION_DENIED`, so the refusal branch of `onRequestPermissionsResult` has no coverage at all. The header comment says storage permission is asked for before any download, but no test says what a refusal leads to.

The second test is also looser than it could be. Before the grant it checks only the requested permission and that `Helper.OPENED.isEmpty()`. After the grant it checks only the opened url. It never reads `Reader.sent(BOOK)`, so it would not notice two things:
- the epub already being fetched before permission arrived, with only the opening held back;
- the grant triggering two downloads.

It also never checks that the grant path records the book the same way as the direct path in the first test. There, `issueId` holds the file path rather than the issue number.

I plan a new test for the refusal. It opens issue 2 without permission, waits for the request as the second test does, and delivers `PERMISSION_DENIED` with the same request code. Then it asserts:
- `Reader.sent(BOOK)` still equals its count from before the open;
- `Helper.OPENED` is empty;
- `getByID("2")` is null;
- the epub file does not exist.

The same test then grants the permission in the shadow and calls `openIssue("2")` again. It waits for one open and checks the url, that the reader got the saved file path, and that exactly one download happened. That pins down that a refusal is not sticky.

The hard part of a negative test is waiting for something that should not happen. `Wait.until` needs a condition that becomes true, and here the expected state is that nothing changes. The failed-download test already polls `Reader.sent` with `Thread.sleep(10)`, and its own comment notes that plain sleeps keep the main looper from running.

So my loop runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each 10 ms sleep. It goes for at most 50 rounds and stops early if `Reader.sent(BOOK)` moves away from the starting count. That gives a wrongly started download about half a second to reach the stub backend and main-thread work a chance to run. It then falls through to the assertions, which fail if the count moved.

This needs `import android.os.Looper`. `Shadows.shadowOf` is already statically imported and Robolectric overloads it for `Looper`. The file-existence check needs `assertFalse`, which is not yet imported from `org.junit.Assert`.

Both new checks need the path of the saved epub. Today the first test builds it inline with the hashCode of "Short Stories" under `ebooks/` in `getExternalFilesDir(null)`, with a two-line comment explaining the naming. Repeating that expression in a second and third place invites drift. I will move it into a small private static helper next to `BOOK` and carry the comment onto the helper. The first test's `File book` then comes from the helper, and its inline comment goes, since it would only repeat the helper's.

I considered adding a separate fourth test just for "grant after refusal". I decided against it: the interesting property is the sequence refusal, then open, then download. Splitting it would need the refusal setup twice.

I also considered checking a toast after the refusal. Nothing in this class says which text, if any, the screen shows on refusal. Guessing a string resource would make the test assert behaviour I cannot ground, so I leave toasts out.

For the existing permission test, I take `int downloads = Reader.sent(BOOK)` before the open and add `assertEquals(downloads, Reader.sent(BOOK))` next to the existing empty-opened check. That check runs before the shadow grant.

After the grant and the wait for one open, I add:
- `assertEquals(downloads + 1, Reader.sent(BOOK))`;
- `assertEquals(savedBook(home).getPath(), ...getByID("2").issueId)`, so the delayed path stores the record the same way the first test shows.

No existing check is dropped or loosened.

An example with the current lines: suppose the app started the download on `openIssue` and only gated the open. The permission test would still pass, because it never reads the download count.

With the new lines, say `Reader.sent(BOOK)` starts at 3 for this test, because the stub backend is shared across tests through `@BeforeClass`. The early assertion then sees 4 instead of 3 and fails. With the intended behaviour it sees 3 before the grant and 4 after.

In the refusal test with the same start of 3:
- if the refusal wrongly downloads, the loop exits as soon as the count reaches 4, and `assertEquals(downloads, ...)` fails;
- if it correctly does nothing, the loop runs its 50 rounds and the count stays 3;
- after the grant and the second open it becomes 4 and `Helper.OPENED` has one entry whose url is "2".

Edge cases. The count is read relative to a value taken inside the test, so other tests' downloads do not disturb it, just as in the first test. `assertFalse(savedBook(home).exists())` relies on each test starting without the epub from an earlier one. Robolectric probably gives each test fresh app directories, and the failed-download test's `assertNull` on the saved record already relies on a fresh database per test. Still, this is worth confirming on a first run.

The `@After` method restores backend reachability, and the new test never changes it, so nothing extra is needed there. The header comment at the top of the class gets one added clause: a refusal downloads, saves and opens nothing until a later open finds the permission granted. That keeps the summary true of what the class now covers.

@@ -2,18 +2,21 @@
  * Covers opening an ebook issue in the geopoetika variant. The issue is requested and its epub
  * downloaded into the app's external files. It is then recorded in DBSavedIssues and handed to the
  * reader, whose opens are collected in Helper.OPENED. Later opens reuse the file unless it was
- * deleted; storage permission is asked for before any download; a failed download shows an error
+ * deleted; storage permission is asked for before any download, and a refusal downloads, saves and
+ * opens nothing until a later open finds the permission granted; a failed download shows an error
  * and saves nothing. Download counts are read with Reader.sent before and after each step.
  */
 package io.valralor.android.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,14 @@
      * apart from a reuse of the saved file.
      */
     private static final String BOOK = "/files/book-2.epub";
+
+    /**
+     * The saved file of issue 2. It is named by the String hashCode of the issue title, Short
+     * Stories, under ebooks/ in the external files directory.
+     */
+    private static File savedBook(HomeActivity home) {
+        return new File(home.getExternalFilesDir(null), "ebooks/" + "Short Stories".hashCode() + ".epub");
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -78,9 +89,7 @@
         page.openIssue("2");
         Wait.until(() -> Helper.OPENED.size() == 1);
 
-        // The saved file is named by the String hashCode of the issue title, Short Stories, under
-        // ebooks/ in the external files directory.
-        File book = new File(home.getExternalFilesDir(null), "ebooks/" + "Short Stories".hashCode() + ".epub");
+        File book = savedBook(home);
         assertEquals("publisher-three.example", StubBackend.last("/getIssue/2").get("host"));
         assertEquals(downloads + 1, Reader.sent(BOOK));
         assertTrue(book.length() > 0);
@@ -106,12 +115,15 @@
     public void storageIsAskedForFirstThenTheBookIsDownloaded() {
         HomeActivity home = Launch.home("en");
 
+        int downloads = Reader.sent(BOOK);
+
         Reader.bridge(Reader.homePage(home)).openIssue("2");
         // Without the permission no download starts. The screen requests WRITE_EXTERNAL_STORAGE,
         // and the reader stays unopened until a result is delivered.
         Wait.until(() -> shadowOf(home).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(Helper.OPENED.isEmpty());
+        assertEquals(downloads, Reader.sent(BOOK));
 
         shadowOf(App.INSTANCE).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting in the shadow alone opens nothing. The result has to reach the activity with
@@ -119,6 +131,39 @@
         home.onRequestPermissionsResult(HomeActivity.REQUEST_CODE_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Wait.until(() -> Helper.OPENED.size() == 1);
         assertEquals("2", Helper.OPENED.get(0).url);
+        assertEquals(downloads + 1, Reader.sent(BOOK));
+        // The delayed path saves the book the same way as the direct one: by its file path.
+        assertEquals(savedBook(home).getPath(), DBSavedIssues.getInstance(home).getByID("2").issueId);
+    }
+
+    @Test
+    public void deniedStorageDownloadsNothingUntilALaterOpenFindsItGranted() throws InterruptedException {
+        HomeActivity home = Launch.home("en");
+        JSInterfaceBase page = Reader.bridge(Reader.homePage(home));
+        int downloads = Reader.sent(BOOK);
+
+        page.openIssue("2");
+        Wait.until(() -> shadowOf(home).getLastRequestedPermission() != null);
+        home.onRequestPermissionsResult(HomeActivity.REQUEST_CODE_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to happen, so there is no condition to wait for. Runs the main looper
+        // and gives a stray download about half a second to reach the backend.
+        for (int i = 0; i < 50 && Reader.sent(BOOK) == downloads; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(downloads, Reader.sent(BOOK));
+        assertTrue(Helper.OPENED.isEmpty());
+        assertNull(DBSavedIssues.getInstance(home).getByID("2"));
+        assertFalse(savedBook(home).exists());
+
+        // A refusal is not remembered: once granted, the next open downloads and opens the book.
+        shadowOf(App.INSTANCE).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.openIssue("2");
+        Wait.until(() -> Helper.OPENED.size() == 1);
+        assertEquals("2", Helper.OPENED.get(0).url);
+        assertEquals(savedBook(home).getPath(), Helper.OPENED.get(0).name);
+        assertEquals(downloads + 1, Reader.sent(BOOK));
     }
 
     @Test
